The LAN search trusts every reply headed "WAI1" and its caller's arguments too much. A reply that is cut short still gets saved. Its DID is read from the zero-filled parts of the receive buffer, so the list can hold devices with partial or empty DIDs. A negative wait time makes the sleep throw an unchecked error. That error escapes the search and leaves the UDP port open. The search should ignore replies too short to hold a whole DID, and replies whose DID is empty. It should also treat a negative wait as no wait, so a bad argument cannot break a search.

Today searchLan sends one broadcast and then loops up to time receives into a fresh 124-byte buffer. It cuts the head, DID and model name out of that buffer at fixed offsets. The head is bytes 0 to 3 and the DID is 17 bytes starting at 16. NULs are stripped from each. Any reply whose head equals "WAI1" is wrapped in a SearchLAN_Result and added unless its DID is already listed. The code never looks at dp2.getLength(). A reply of only 20 bytes is still parsed across the first 64 bytes of the 124-byte buffer. Every byte past what actually arrived is zero, because the buffer is new on each pass.

That leads to the first edge case. Take a 20-byte reply starting "WAI1". The head is "WAI1", and bytes 16 to 19 are the only real DID bytes. Suppose they happen to be NUL padding. Then mDID becomes the empty string, and an entry with an empty DID is saved. Take a 25-byte reply instead. Only nine real DID characters arrived, so a truncated DID is saved. It does not match the device's real identifier, and any later connection attempt with it will fail. A second short reply with an empty DID from another host is probably treated as a duplicate of the first, if getDevId returns the stored string. That silently hides a second device behind a bogus entry. None of this is caught, because the only filter is the head check.

The second edge case is the delay argument. Thread.sleep rejects a negative value with IllegalArgumentException. Both sleeps catch only InterruptedException, and the outer try catches only SocketException and IOException. So a negative delay throws right after the broadcast is sent. The ds.close() call after the try block is never reached, so port 7200 stays bound until the socket happens to be collected. The caller passes searchWaitMs straight through, so nothing upstream can be assumed to stop a negative value.

For the delay, I clamp it to 0 at the top of the method and log a warning. Throwing an IllegalArgumentException earlier is the alternative. It would change a call that today at least sends the broadcast into one that fails outright. A negative wait has an obvious harmless meaning, no wait at all. With delay -1, the present code sends the packet and then throws out of the method. With the new code it sleeps 0 ms each time and returns what it gathered. time needs nothing: a value of 0 or less already just skips the loop.

For short replies, the natural minimum is the end of the DID field, which is 16 + 17 = 33 bytes. The model name at 48 to 63 is only logged, so requiring 64 bytes would drop usable devices for the sake of a debug string. I add a REPLY_MIN_LENGTH constant of 33 beside tag, and check dp2.getLength() against it. I also reject a DID that is empty after NUL stripping. A reply that is long enough can still carry an all-NUL DID, and such an entry is useless.

I don't want to skip these replies with continue, because that would also skip the trailing Thread.sleep(delay). The spacing between reads would then change for malformed replies only. Instead I fold the checks into one boolean that starts as the existing head test. The checks clear it with a warning naming the sender's address and the reason, and the existing save block runs only when it is still true. Replies headed otherwise stay silent as today, including our own "WAI0" broadcast echo. Each rejected reply still uses up one of the time iterations, just as a foreign packet does now. So the count semantics do not change.

Two comments need updating. The header must now say that negative delays count as 0 and that only complete replies with a non-empty DID are kept. The offset comment should say that bytes past the received length read as NULs, which is why the length is checked before saving. The list type, the port, the request bytes and the timeout handling stay as they are.

A test should feed replies through a local socket. A 64-byte "WAI1" reply with a DID should be listed. A 25-byte "WAI1" reply should not be listed, and neither should a 40-byte one whose DID bytes are all zero. A call with delay -5 should return normally and leave port 7200 bindable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts one search packet on UDP port 7200 and gathers distinct devices from the replies.
  * searchLan binds the socket, sends the fixed request, then reads up to time replies with a sleep
- * of delay ms before the first and after each one. Only replies headed "WAI1" are kept, and repeat
- * DIDs are dropped. If the port cannot be bound, an empty list is returned.
+ * of delay ms before the first and after each one; a negative delay is treated as 0. Only replies
+ * headed "WAI1" that are long enough to hold the whole DID field and carry a non-empty DID are
+ * kept, and repeat DIDs are dropped. If the port cannot be bound, an empty list is returned.
  */
 package com.pelvavik.wizard;
 
@@ -20,9 +21,15 @@
 public class LanSearcher {
 	private static boolean debug = false;
 	private static String tag = "m0";
+	// A reply must reach at least the end of the DID field (offset 16, 17 bytes) to be saved.
+	private static final int REPLY_MIN_LENGTH = 33;
 
 	public static LinkedList<SearchLAN_Result> searchLan(int time, int delay) {
 		if (debug) Log.d(tag, "searchLAN(): ");
+		if (delay < 0) {
+			Log.w(tag, "searchLAN(): negative delay " + delay + " ms, using 0");
+			delay = 0;
+		}
 		byte[] data = { 0x57,0x41,0x49,0x30, 0x00,0x20, 0x00,0x00,
 				0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
 				(byte)0xa8,(byte)0x9e,(byte)0xb6,(byte)0xcf, 0x00,0x00,0x00,0x00};
@@ -69,7 +76,8 @@
 				if (debug) Log.d(tag, "IPAddress: " + mIP + ":"+ mPort);
 				// The reply is read at fixed offsets: bytes 0 to 3 give the head, 16 to 32 the DID
 				// and 48 to 63 the model name, each with NUL padding removed. The model name is
-				// only logged.
+				// only logged. Bytes past the received length read as NULs from the fresh buffer,
+				// so the length is checked before a reply is saved.
 				String mHead = new String(dp2.getData(), 0, 4, "UTF-8").replaceAll("\0", "");
 				String mDID = new String(dp2.getData(), 16, 17, "UTF-8").replaceAll("\0", "");
 				String mModelName = new String(dp2.getData(), 48, 16, "UTF-8").replaceAll("\0", "");
@@ -78,7 +86,16 @@
 					Log.d(tag, "mDID: " + mDID);
 					Log.d(tag, "mModelName: " + mModelName);
 				}
-				if (mHead.equals("WAI1")) {
+				boolean valid = mHead.equals("WAI1");
+				if (valid && dp2.getLength() < REPLY_MIN_LENGTH) {
+					Log.w(tag, "Reply from " + mIP + " too short (" + dp2.getLength() + " bytes), ignored");
+					valid = false;
+				}
+				if (valid && mDID.length() == 0) {
+					Log.w(tag, "Reply from " + mIP + " has empty DID, ignored");
+					valid = false;
+				}
+				if (valid) {
 					SearchLAN_Result info = new SearchLAN_Result(mDID.getBytes(), mIP);
 
 					boolean dup = false;
